Smooth scrolls started through this layout manager always use the base scroller's rule for where the target item ends up. Scrolling forward leaves the target at the bottom or right edge, and scrolling back leaves it at the top or left. Callers cannot ask for the item to land at the start of the list, or to stop a few pixels inside an edge so it clears a pinned header or footer. Callers should be able to pick the resting edge and a pixel offset for later smooth scrolls. Scrolls already running should keep the settings they started with.

Today the four-argument smoothScrollToPosition clamps the position and builds a FastLinearSmoothScroller with only the context, the clamped target and the listener. The scroller overrides computeScrollVectorForPosition, calculateSpeedPerPixel, calculateTimeForScrolling, onStart and onStop. It does not override anything that decides where the found target view is placed. So placement comes entirely from LinearSmoothScroller. As I understand the base class, when the target is found it asks getVerticalSnapPreference and getHorizontalSnapPreference for a preference. That preference is derived from the sign of the target vector. It then asks calculateDtToFit for the distance that fits the view into the padded box. The effect is that a forward jump ends with the target flush against the bottom or right edge, and a backward jump ends with it flush against the top or left.

For a list that jumps to a section, that is often the wrong place. The usual request is "scroll to this item and show it at the top". A list under a pinned header also needs the item to stop some pixels below the top edge, otherwise the header covers it. Neither can be expressed through this class. A caller could subclass the layout manager, but the scroller is a private inner class, so a subclass cannot reach it. The fix has to live here.

I want two settings on the manager: a snap preference and a snap offset in pixels. The preference takes one of the three LinearSmoothScroller constants, SNAP_TO_START, SNAP_TO_END and SNAP_TO_ANY. It also takes a new public sentinel, SMOOTH_SCROLL_SNAP_AUTO, which keeps today's direction-based behaviour and is the default. Because the default is the sentinel and the offset defaults to zero, every existing caller gets the same result as now. That includes the path where ExtendRecyclerView calls setNextSmoothScrollListener and then smooth-scrolls. I pick Integer.MIN_VALUE for the sentinel so it cannot collide with the -1, 1 and 0 of the real constants.

The values are copied into the scroller when smoothScrollToPosition builds it, the same way the listener is handed over. The scroller then keeps them in final fields. Changing the preference while a scroll is running therefore does not bend that scroll halfway. This matters because the snap is only computed when the target view is laid out, which can be many frames after the scroll starts. I could read the manager's fields live through ExtendLinearLayoutManager.this, the way computeScrollVectorForPosition already does. But that would make a running scroll depend on later setter calls, so I snapshot instead.

Inside the scroller I override getVerticalSnapPreference and getHorizontalSnapPreference. They return the stored value, or defer to super in the AUTO case, so the direction rule is still the base class's own code and I don't copy it. I use one preference for both axes, because a linear manager only scrolls along one of them at a time.

For the offset I override calculateDtToFit and adjust its result according to the preference it receives. That argument is the resolved preference, so the offset also works in AUTO mode. If AUTO resolves to SNAP_TO_END on a forward jump, the offset pulls the target up from the bottom edge. For START I add the offset and for END I subtract it. Both move the view inward, away from the edge it snapped to. For SNAP_TO_ANY the base returns zero when the view already fits and otherwise the smallest shift to an edge, so an offset has no clear meaning there. I leave that case untouched and say so in the setter's comment. A negative offset is allowed and pushes the target past the edge. That is odd but well defined, so I see no reason to forbid it.

Two worked values. Say the box runs from 0 to 1920 after padding and the target view lies at 600 to 800 when found. The scroll is forward, so AUTO resolves to SNAP_TO_END. Today dt is 1920 minus 800, 1120, and the view ends at 1720 to 1920. With preference SNAP_TO_START and offset 100, the base gives 0 minus 600, -600. Adding 100 gives -500, so the view ends at 100 to 300, just below a 100-pixel header. With AUTO and offset 100 the same forward jump gives 1120 minus 100, 1020, leaving the view at 1620 to 1820.

The setter rejects anything that is not one of the four accepted values with an IllegalArgumentException that names the value. A silently ignored typo, such as passing a view gravity, would otherwise surface only as an IllegalArgumentException thrown deep in the base class's calculateDtToFit. I also add getters for both values, so a wrapper can save and restore them.

Other things to update. The header comment describes what the class adds over LinearLayoutManager, so it gains a sentence about snapping. The scroller's constructor javadoc needs the two new parameters. The four-argument smoothScrollToPosition keeps its public signature, because callers may pass their own listener through it. Only its body changes, to pass the two stored values along. The three-argument override, the listener consumption, calculateSpeedPerPixel and timing stay as they are. The snap only changes the final distance, which the base class turns into time through calculateTimeForScrolling, so a larger shift just takes proportionally longer at the same rate.

One interaction I checked is that calculateSpeedPerPixel runs in the constructor before the new fields are set. It reads only the target position and the first visible item, so the order of assignments is safe. I still assign the snap fields after the speed computation, next to the listener assignment. As finals they must be set in the constructor, and that is where they go.

Over-scroll reporting is unaffected. If a START snap near the end of the list asks for more than can be scrolled, scrollVerticallyBy reports the unconsumed part to the OverScrollListeners exactly as it does for any other short pass. That is reasonable, since it really is a request past the content.

A test should pin down several things. With defaults, calculateDtToFit through the scroller returns the base value for all three preferences. With offset 100, START yields base plus 100, END yields base minus 100, and ANY yields the base. With AUTO the vertical preference follows the target vector. A setting changed after smoothScrollToPosition does not reach the scroller already started. And setSmoothScrollSnapPreference(5) throws.

@@ -5,7 +5,8 @@
  * smoothScrollToPosition passes it to a new FastLinearSmoothScroller and clears it, and that
  * scroller calls onStart and onStop around the scroll. Each scroll pass compares the requested
  * distance with the consumed distance and sends any remainder to the registered
- * OverScrollListeners.
+ * OverScrollListeners. Callers may also choose where a smooth-scroll target comes to rest
+ * (start, end, nearest edge, or the direction-based default) and shift it inward by a pixel offset.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -43,6 +44,24 @@
 
     private boolean mDisableScrollWhenRequestChildFocus;
 
+    /**
+     * Keeps the base scroller's choice: the target aligns with the edge it scrolls towards, so it
+     * ends at the bottom (or right) when moving forward and at the top (or left) when moving back.
+     */
+    public static final int SMOOTH_SCROLL_SNAP_AUTO = Integer.MIN_VALUE;
+
+    /**
+     * One of {@link #SMOOTH_SCROLL_SNAP_AUTO}, {@link LinearSmoothScroller#SNAP_TO_START},
+     * {@link LinearSmoothScroller#SNAP_TO_END} or {@link LinearSmoothScroller#SNAP_TO_ANY}. Read when a
+     * smooth scroll starts, so changing it does not affect a scroll already running.
+     */
+    private int mSmoothScrollSnapPreference = SMOOTH_SCROLL_SNAP_AUTO;
+    /**
+     * Pixels the snapped target is moved away from the edge it snapped to, towards the inside of
+     * the list. Read when a smooth scroll starts, like the snap preference.
+     */
+    private int mSmoothScrollSnapOffset;
+
     public ExtendLinearLayoutManager(Context context) {
         super(context);
     }
@@ -67,6 +86,38 @@
         if (smoothScrollListener != null) {
             mNextSmoothScrollListenerRef = new WeakReference<>(smoothScrollListener);
         }
+    }
+
+    /**
+     * Chooses where the target of later smooth scrolls comes to rest. Accepts
+     * {@link #SMOOTH_SCROLL_SNAP_AUTO} (the default), {@link LinearSmoothScroller#SNAP_TO_START},
+     * {@link LinearSmoothScroller#SNAP_TO_END} or {@link LinearSmoothScroller#SNAP_TO_ANY}.
+     */
+    public void setSmoothScrollSnapPreference(int snapPreference) {
+        if (snapPreference != SMOOTH_SCROLL_SNAP_AUTO
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        mSmoothScrollSnapPreference = snapPreference;
+    }
+
+    public int getSmoothScrollSnapPreference() {
+        return mSmoothScrollSnapPreference;
+    }
+
+    /**
+     * Moves the snapped target of later smooth scrolls this many pixels inward from the edge it
+     * snapped to, e.g. to clear a pinned header. Applies whenever the resolved snap is to the start
+     * or the end, including the direction-based default, and is ignored for SNAP_TO_ANY.
+     */
+    public void setSmoothScrollSnapOffset(int offsetPx) {
+        mSmoothScrollSnapOffset = offsetPx;
+    }
+
+    public int getSmoothScrollSnapOffset() {
+        return mSmoothScrollSnapOffset;
     }
 
     @Override
@@ -84,7 +135,8 @@
         // becomes 0, and an empty adapter gives max(min(p, -1), 0) = 0.
         LinearSmoothScroller smoothScroller =
                 new ExtendLinearLayoutManager.FastLinearSmoothScroller(recyclerView.getContext(), Math.max(Math.min(position,
-                        getItemCount() - 1), 0), smoothScrollListener);
+                        getItemCount() - 1), 0), smoothScrollListener, mSmoothScrollSnapPreference,
+                        mSmoothScrollSnapOffset);
         startSmoothScroll(smoothScroller);
     }
 
@@ -95,12 +147,17 @@
         private static final float MAX_MILLISECONDS_PER_INCH = 10f;
 
         private SmoothScrollListener mSmoothScrollListener;
+        private final int mSnapPreference;
+        private final int mSnapOffset;
 
         /**
          * @param context Current context, will be used to access resources.
          * @param targetPosition adapter position to scroll to, already clamped by the caller
+         * @param snapPreference where the target comes to rest, or SMOOTH_SCROLL_SNAP_AUTO
+         * @param snapOffset pixels the target is moved inward from the edge it snapped to
          */
-        public FastLinearSmoothScroller(Context context, int targetPosition, SmoothScrollListener smoothScrollListener) {
+        public FastLinearSmoothScroller(Context context, int targetPosition, SmoothScrollListener smoothScrollListener,
+                                        int snapPreference, int snapOffset) {
             super(context);
             // Must come before the speed calculation below, because calculateSpeedPerPixel reads
             // getTargetPosition to measure how far the jump is.
@@ -108,6 +165,8 @@
 
             MILLISECONDS_PER_PX = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
             mSmoothScrollListener = smoothScrollListener;
+            mSnapPreference = snapPreference;
+            mSnapOffset = snapOffset;
         }
 
         @Override
@@ -127,6 +186,30 @@
         @Override
         public PointF computeScrollVectorForPosition(int targetPosition) {
             return ExtendLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return mSnapPreference == SMOOTH_SCROLL_SNAP_AUTO ? super.getVerticalSnapPreference() : mSnapPreference;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return mSnapPreference == SMOOTH_SCROLL_SNAP_AUTO ? super.getHorizontalSnapPreference() : mSnapPreference;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The offset moves the view inward from the edge it snapped to: further from the start
+            // when snapping to the start, further from the end when snapping to the end.
+            int dt = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            if (snapPreference == SNAP_TO_START) {
+                return dt + mSnapOffset;
+            }
+            if (snapPreference == SNAP_TO_END) {
+                return dt - mSnapOffset;
+            }
+            return dt;
         }
 
         @Override
